The object-column row holder says the same thing several times over. The two tap handlers in `showData` repeat the same "数据保护" guard and the same `controlindex == 8` routing. The two detachable branches each clear the value text and build an identical adapter. The sub-column adapter's line formatter has an if/else whose branches are character-for-character identical.

Any change to the tap rules or the line format currently has to be made twice and kept in sync by hand. The logic should be stated once, with no change to what users see or which screen a tap opens.

Today `showData` branches on `column.column_detachable`. Both branches call `tvValue.setText("")`, create an `ObjectAdapter` over `this.column.columns` and hand it to `listView`. Only the arrow visibility and the listeners actually differ between them. Because the shared work is spelled out twice, a reader has to compare the branches line by line to see that nothing else differs.

Inside the detachable branch there are two anonymous listeners with the same body up to the last step. Each checks `mode == 2 && OrderSheetObject.this.column.columns.isEmpty()` and toasts "数据保护" through `formEditActivity`. Otherwise each calls `jump(column)` when `controlindex == 8`. The only difference is that the item-click listener has a final `else` that calls `jump2(column)`, and the container listener has none.

I want one private method that holds this decision. It takes the column, the mode, the toast context and a flag that says whether to fall through to the warehouse screen. The container listener passes `false` and the item listener passes `true`. The method reads `this.column.columns` for the emptiness check, exactly as the listeners do now through `OrderSheetObject.this.column`. It keeps passing the `column` parameter to `jump` and `jump2`, so nothing changes in what those methods receive.

I considered two alternatives. One is a separate method per listener, but that keeps the duplicated guard. The other is to make the container also fall through to `jump2`, but that would change behaviour, and the class comments say the two are meant to differ. A boolean flag keeps the one real difference explicit.

The shared `setText("")` and adapter creation move in front of the `if`, together with the comment explaining why the text is cleared. The non-detachable branch keeps its arrow hiding and listener removal, and its comment about reused views stays true. Setting the text and adapter before the visibility and listeners, rather than after, has no observable effect. The mutations apply to the same views within the same call, before anything is drawn.

In `ObjectAdapter.convert`, the check for "花高" or "花宽" chooses between two identical concatenations, and the local `title` exists only for that check. Both collapse into a single assignment of `lack + " " + bean.column_title + "： " + bean.getColumn_name_value()`. For a required sub-column titled 花高 with value 12, both old and new code give "* 花高： 12". For an optional one titled Width with value 3, both give "   Width： 3": two spaces of marker, then a separator space.

Here are the routing cases, which behave the same before and after. With mode 2 and an empty column list, both a container tap and an item tap show the toast and open nothing. With mode 1 and `controlindex` 8, both taps open the object input screen. With mode 1 and `controlindex` 5, a container tap does nothing and an item tap opens the warehouse screen.

The adapter builds `OrderSheetObject` with `viewType` as `controlindex` and calls `showData(column, i, editOption, …)`. That signature and the constructor stay as they are. `mode` is still only read, so it remains effectively final for use in the anonymous classes. A test should pin these three routing cases, the toast case, and the formatted line for both a required and an optional sub-column.

@@ -90,6 +90,21 @@
     }
 
     /**
+     * Shared tap routing: blocks with a toast in mode 2 while there are no sub-columns, otherwise
+     * opens the object input screen when controlindex is 8, and the warehouse screen for any other
+     * value only when openWarehouseOtherwise is set.
+     */
+    private void handleTap(TransactionSheetForm.GroupsBean.ColumnsBean column, int mode, Context toastContext, boolean openWarehouseOtherwise) {
+        if (mode == 2 && this.column.columns.isEmpty()) {
+            Toast.makeText(toastContext, "数据保护", Toast.LENGTH_SHORT).show();
+        } else if (controlindex == 8) {
+            jump(column);
+        } else if (openWarehouseOtherwise) {
+            jump2(column);
+        }
+    }
+
+    /**
      * In mode 2, taps are blocked with a toast while the column has no sub-columns. The row
      * container and the list items share that check but differ after it: the container opens the
      * object input screen only when controlindex is 8, while a list item opens the warehouse
@@ -100,35 +115,24 @@
 
         this.position = position;
 
+        // The value text is always cleared, because the list shows the sub-column values.
+        tvValue.setText("");
+        listView.setAdapter(new ObjectAdapter(context, this.column.columns));
+
         if (column.column_detachable == 1) {
             ivRight.setVisibility(View.VISIBLE);
 
-            // The value text is always cleared, because the list shows the sub-column values.
-            tvValue.setText("");
-
-            ObjectAdapter adapter = new ObjectAdapter(context, this.column.columns);
-            listView.setAdapter(adapter);
             llyContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (mode == 2 && OrderSheetObject.this.column.columns.isEmpty()) {
-                        Toast.makeText(formEditActivity, "数据保护", Toast.LENGTH_SHORT).show();
-                    } else if (controlindex == 8) {
-                        OrderSheetObject.this.jump(column);
-                    }
+                    handleTap(column, mode, formEditActivity, false);
                 }
             });
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (mode == 2 && OrderSheetObject.this.column.columns.isEmpty()) {
-                        Toast.makeText(formEditActivity, "数据保护", Toast.LENGTH_SHORT).show();
-                    } else if (controlindex == 8) {
-                        OrderSheetObject.this.jump(column);
-                    } else
-                        OrderSheetObject.this.jump2(column);
+                    handleTap(column, mode, formEditActivity, true);
                 }
             });
 
@@ -138,11 +142,6 @@
             // binding.
             llyContent.setOnClickListener(null);
             listView.setOnItemClickListener(null);
-
-            tvValue.setText("");
-
-            ObjectAdapter adapter = new ObjectAdapter(context, this.column.columns);
-            listView.setAdapter(adapter);
         }
     }
 
@@ -160,13 +159,7 @@
         protected void convert(ViewHolder viewHolder, TransactionSheetForm.GroupsBean.ColumnsBean bean, int position) {
             String lack = bean.column_is_require == 1 ? "*" : "  ";
 
-            String title = bean.column_title;
-            String text = "";
-            if ("花高".equals(title) || "花宽".equals(title)) {
-                text = lack + " " + bean.column_title + "： " + bean.getColumn_name_value();
-            } else {
-                text = lack + " " + bean.column_title + "： " + bean.getColumn_name_value();
-            }
+            String text = lack + " " + bean.column_title + "： " + bean.getColumn_name_value();
 
             viewHolder.setText(R.id.tvObject, text);
         }
